Setting user properties through the wrapper is more limited than reading them. The three-argument setUserProperty always passes true as the last argument, and its own comment says callers cannot pick another value. It also takes only one property per call, while getUserProperties already takes a flag and returns a whole map. Callers should be able to choose that last value themselves and to set a map of properties in one call with the flag they want. The existing three-argument method must behave exactly as it does today.

Today setUserProperty(name, value, object) is a one-line forward to measurement.h(name, value, object, true). The comment above it states the limit plainly: the fourth argument is always true and cannot be chosen through the wrapper. The gap does not come from y2_2. h already takes the flag as a parameter, and the wrapper hard-codes it. The reading side, getUserProperties(value, s, flag), passes its flag straight through and returns a Map<String, Object>. So the wrapper is lopsided: it reads a map under a caller-chosen flag, but writes only one property at a time under a fixed one.

I want to fix both halves with as little new surface as possible. The first is a four-argument setUserProperty that hands all four arguments to h unchanged. The three-argument version then delegates to it with true. The second is setUserProperties(name, properties, flag), which walks the map and calls the four-argument setUserProperty once per entry. The name goes first, the entry's key and value next, and the flag last.

I considered just changing the three-argument method to take a flag. That breaks every existing caller, and the task says today's behaviour must stay. I also considered a bulk method without a flag parameter that fixes true the way the single call does. That would repeat the limitation I am removing, so the bulk method always takes the flag explicitly. Callers who want today's value pass true. I don't add a flagless bulk overload on top of that.

For the map type I accept Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> or Map<String, Long> can then pass it without copying, and the map that getUserProperties returns still fits. Each value reaches h through the Object parameter, as in the single call.

The bulk method is the one place where the wrapper does more than forward one call, so the class comment has to change. It currently says every public method forwards to y2_2 with arguments unchanged, and that null handling comes entirely from y2_2. Both stop being true for setUserProperties. Iterating a null map throws NullPointerException inside the wrapper, before y2_2 is reached. And the loop, not y2_2, decides how many calls happen and in what order. I reword the class comment to name that one exception. The setUserProperty comment also has to change, since "callers cannot choose another value through this wrapper" becomes false. I add a short pointer on getUserProperties to the new map setter, without claiming anything about how E and h relate.

There are edge cases to document. An empty map makes no calls at all. Calls follow the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives whatever order it has. If h throws partway through, the entries before it have already been passed on and the loop stops. The wrapper does not roll anything back, because it has nothing to roll back with. Null keys or values in the map are passed to h as they are, just as a null passed to setUserProperty would be.

Two examples. Today setUserProperty("app", "level", 3) calls h("app", "level", 3, true), and after the change it still calls h("app", "level", 3, true), now by way of the four-argument overload. A call such as setUserProperty("app", "level", 3, false) cannot be made today at all. With the new overload it calls h("app", "level", 3, false). Likewise, setUserProperties("app", a LinkedHashMap of tier→"gold" then score→7, false) calls h("app", "tier", "gold", false) and then h("app", "score", 7, false).

A test with a mocked y2_2 should pin down several things. The three-argument setUserProperty still passes true. The four-argument one passes false through when asked. The bulk method makes exactly one h call per entry, in iteration order, with the given flag. An empty map makes no calls, and a null map throws NullPointerException without touching the mock.

@@ -1,7 +1,9 @@
 /*
- * Thin adapter that forwards every public method to one held y2_2 object, passing arguments
+ * Thin adapter that forwards its public methods to one held y2_2 object, passing arguments
  * through unchanged and returning its result as is, so behaviour, threading and null handling all
- * come from y2_2. Instances are made either directly around an existing y2_2 or through create,
+ * come from y2_2. The one exception is setUserProperties, which walks a map in the wrapper and
+ * makes one forwarded call per entry, so a null map fails here rather than in y2_2.
+ * Instances are made either directly around an existing y2_2 or through create,
  * which hands its five arguments to the static y2_2.v and takes the wrapper from s() on what that
  * returns. The only state is the final y2_2 field set in the constructor.
  */
@@ -97,8 +99,23 @@
         return measurement.p(value);
     }
 
+    /**
+     * setUserProperties goes the other way, taking a map of properties to set with a chosen flag.
+     */
     public Map<String, Object> getUserProperties(String value, String s, boolean flag) {
         return measurement.E(value, s, flag);
+    }
+
+    /**
+     * Calls the four-argument setUserProperty once per entry of properties, in the map's iteration
+     * order, with name first, the entry's key and value next and flag last. An empty map makes no
+     * calls; a null map throws NullPointerException here before any call. If a call fails, the
+     * entries before it have already been passed on.
+     */
+    public void setUserProperties(String name, Map<String, ?> properties, boolean flag) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(name, entry.getKey(), entry.getValue(), flag);
+        }
     }
 
     public void setConditionalUserProperty(String name, String value, Bundle bundle) {
@@ -118,11 +135,18 @@
     }
 
     /**
-     * Always passes true as the fourth argument; callers cannot choose another value through this
-     * wrapper.
+     * Always passes true as the fourth argument; use the overload that takes a flag to pass another
+     * value.
      */
     public void setUserProperty(String name, String value, Object object) {
-        measurement.h(name, value, object, true);
+        setUserProperty(name, value, object, true);
+    }
+
+    /**
+     * Forwards all four arguments to h unchanged, so the caller chooses the fourth one.
+     */
+    public void setUserProperty(String name, String value, Object object, boolean flag) {
+        measurement.h(name, value, object, flag);
     }
 
     public final void setDataCollectionEnabled(boolean enabled) {
